Code that receives a binder can turn it into a notify object, but has no way to ask whether that binder really serves the auto backup notify interface. A wrong binder is wrapped just the same. Callers should be able to check first, with existing conversion unchanged.

For a non-null binder, toNotifyInterface hands back the local object when the binder lives in the same process and has this interface attached, and otherwise an AutoBackupNotifyProxy wrapping it. Nothing in that contract says whether the binder on the other side belongs to this interface, so a binder from some unrelated service comes back looking like a usable AutoBackupNotify. The mistake probably surfaces only when the first notification is sent, well away from the place where the wrong binder was accepted. PhotoAutoBackupConnection converts the binder it is given in exactly this way.

The constructor already attaches DESCRIPTOR to every instance, and the platform lets any holder of an IBinder ask for its descriptor through getInterfaceDescriptor. Comparing the two answers the question directly, so I add a static isNotifyInterface beside the conversion. Building the check into toNotifyInterface is the obvious alternative, but it would put a blocking remote call into every conversion of a binder from another process and change what callers get back for a binder they can convert today. A separate question leaves the choice to them.

For a binder in another process the query can fail, and I let the RemoteException reach the caller instead of turning it into false: "could not ask" and "asked, and it is something else" deserve different reactions. A null binder gives false, in line with toNotifyInterface returning null for it. The comparison starts from DESCRIPTOR, so a binder that reports no descriptor also gives false. The class comment should mention the new question, since it describes what callers can do with a binder.

Take a plain new Binder() with nothing attached. Today toNotifyInterface wraps it in a proxy and the caller learns nothing; isNotifyInterface returns false for it, because its descriptor is null. An instance of a concrete subclass such as AutoBackupNotifyBinder gives true, since the constructor attached DESCRIPTOR. A test should pin down both of those, the null case, a binder carrying a different descriptor, and a RemoteException from getInterfaceDescriptor passing through unchanged.

@@ -2,7 +2,8 @@
  * Receives remote notification calls over Android Binder and turns each transaction code into a
  * call on the AutoBackupNotify methods a subclass implements. toNotifyInterface gives callers the
  * local object when the binder lives in the same process, or otherwise an AutoBackupNotifyProxy
- * wrapping it.
+ * wrapping it. It does not check what the binder serves; callers that are unsure can ask
+ * isNotifyInterface first.
  */
 package com.netease.cloudalbum.service.backup;
 
@@ -26,6 +27,20 @@
 
 	public AutoBackupNotifyStub() {
 		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Tells whether obj serves this notify interface, judged by the descriptor it reports. For a
+	 * binder in another process this is a blocking remote call, and a RemoteException means that
+	 * the question could not be answered.
+	 */
+	public static boolean isNotifyInterface(IBinder obj)
+			throws RemoteException {
+		if (obj == null) {
+			return false;
+		}
+		// A binder with no interface attached may report null.
+		return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
 	}
 
 	public static AutoBackupNotify toNotifyInterface(IBinder obj) {
